The passcode-reset confirmation screen decides which reset it offers when it is created, but the OK button reads the NuboParams flags again when it is pressed. If those shared flags change while the screen is open, or are different when the screen is recreated, the user can confirm one kind of reset (for example the OTP key) while the request asks for another (for example the biometric key). The request sent on OK should always match the reset the screen shows, including after the activity is recreated. The label priority and the URL actions must not change.

Today the screen reads the reset kind from the NuboParams singleton twice. onCreate picks the label: resetBiometricFlag first, then resetOtpFlag, then passcodeType equal to 1, and otherwise the passcode text. myClickHandler then reads resetBiometricFlag and resetOtpFlag again to choose between "&action=4", "&action=5" and no action. The two reads happen at different times. Nothing ties the second one to what the user was shown.

NuboParams is a process-wide singleton whose flags other parts of the login flow probably set and clear. While this screen sits waiting for the user, any such change shows up in the URL but not in the label. Take a screen created with resetOtpFlag true and resetBiometricFlag false. The label reads R.string.resetOTPKey. If resetBiometricFlag becomes true before the user presses OK, the present code checks it first and appends "&action=4". The user agreed to reset the OTP key, and the server is asked to reset the biometric key. The reverse happens too: if resetOtpFlag is cleared first, the request carries no action at all, which is a plain passcode reset.

Recreation makes the same gap show up without any outside code. On xlarge devices onCreate sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED, so rotating the device recreates the activity. The new instance reads whatever the flags hold at that moment, and the label can change under the user.

I want the kind decided once, at the point the label is chosen, and then used for both the label and the action. I add a private resetKind field with four private constants: passcode, password, biometric and OTP. A small private method, currentResetKind, keeps the existing priority in one place. onCreate sets the label by switching on resetKind, and myClickHandler chooses the action by switching on the same field. Because both read one value, they can no longer disagree. The priority now lives in one method instead of two chains of if statements that only a comment kept in step.

To survive recreation I override onSaveInstanceState and store resetKind under a key. onCreate uses the saved value when the bundle contains that key, and otherwise falls back to currentResetKind. A bundle without the key, or a null bundle on first launch, behaves exactly as a fresh screen does today. I declare the override public rather than protected. Widening the access is legal against Activity, and it still compiles if NuboActivity already declares the method public. I do not make it final, because nothing requires that.

Another option is to leave the label alone and re-read the flags in onResume to refresh it. That keeps the label close to the flags, but it still lets the label change under the user, and it leaves a window between the last refresh and the click. Another is to clear the flags here once they are read. That would touch state other screens may depend on. Capturing the kind on the screen is the narrowest fix and changes nothing outside it.

The label texts, their priority and the action values stay as they are. Biometric still maps to "&action=4" and OTP to "&action=5". Password and passcode still add no action; the password kind exists only so the label can tell it apart. The URL prefix, the loginToken, the withService branch through ApiUrls.withSessionId, the Wi-Fi gate and the finish calls are untouched. The constructor call to ForgotPasscodeRequest and the way other screens open this one through GeneralUtils.openScreen do not change. With the flags stable, the results are the same as before. For example, with only passcodeType equal to 1, the label is R.string.resetPassword and the URL carries no action, before and after.

Back to the first example under the new lines: resetKind is set to the OTP kind in onCreate, the label reads R.string.resetOTPKey, and when resetBiometricFlag flips later the switch in myClickHandler still appends "&action=5". The request matches what the user confirmed. After a rotation, the saved OTP kind is restored, so the label stays R.string.resetOTPKey even if the flags now say something else.

The loginToken is still read from NuboParams at click time. That is the session credential rather than a choice the user confirmed, so I leave it alone. The header comment says the action is chosen "by the same flags", and the comment above the action block says the action follows "the same priority as the label". Both become inaccurate, so I reword them to say the action follows the kind captured with the label. The old priority comment moves onto currentResetKind.

A test should create the activity with resetOtpFlag true, then set resetBiometricFlag true, click OK and check that the URL ends with "&action=5" and not "&action=4". A second case should recreate the activity from a saved bundle after changing the flags and check that the label is still the original one. A third should confirm that a bundle without the key falls back to the current flags.

@@ -2,8 +2,9 @@
  * Confirmation screen for resetting a passcode, password, biometric key or OTP key. onCreate picks
  * the label from NuboParams flags. myClickHandler handles the two buttons: cancel restarts login
  * through LoginController. OK builds a resetPasscode URL carrying the login token and an action
- * chosen by the same flags, then either opens WifiDisableActivity or starts a
- * ForgotPasscodeRequest. Both buttons finish the activity.
+ * for the reset kind captured when the label was chosen (kept across recreation), then either
+ * opens WifiDisableActivity or starts a ForgotPasscodeRequest. Both buttons finish the
+ * activity.
  */
 package com.taldalio.login;
 
@@ -33,6 +34,18 @@
      */
     public boolean isPrivateFlavor = false;
 
+    private static final int RESET_PASSCODE = 0;
+    private static final int RESET_PASSWORD = 1;
+    private static final int RESET_BIOMETRIC = 2;
+    private static final int RESET_OTP = 3;
+    private static final String RESET_KIND_KEY = "resetKind";
+
+    /**
+     * The reset kind shown to the user. It is fixed when the screen is created so that the
+     * request sent on OK always matches the label, even if the NuboParams flags change meanwhile.
+     */
+    private int resetKind = RESET_PASSCODE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +61,25 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         resetPasscodeView = (TextView) findViewById(R.id.resetPasscode);
-        // Label priority: resetBiometricFlag, then resetOtpFlag, then passcodeType 1, otherwise the
-        // passcode text.
-        if (NuboParams.getInstance().resetBiometricFlag) {
-            resetPasscodeView.setText(R.string.resetBiometricKey);
-        } else if ( NuboParams.getInstance().resetOtpFlag  ) {
-            resetPasscodeView.setText(R.string.resetOTPKey);
-        } else if ( NuboParams.getInstance().passcodeType == 1 ) {
-            resetPasscodeView.setText(R.string.resetPassword);
+        // A recreated screen keeps the kind it showed before; a fresh one reads the flags.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(RESET_KIND_KEY) ) {
+            resetKind = savedInstanceState.getInt(RESET_KIND_KEY, RESET_PASSCODE);
         } else {
-            resetPasscodeView.setText(R.string.resetPasscode);
+            resetKind = currentResetKind();
+        }
+        switch (resetKind) {
+            case RESET_BIOMETRIC:
+                resetPasscodeView.setText(R.string.resetBiometricKey);
+                break;
+            case RESET_OTP:
+                resetPasscodeView.setText(R.string.resetOTPKey);
+                break;
+            case RESET_PASSWORD:
+                resetPasscodeView.setText(R.string.resetPassword);
+                break;
+            default:
+                resetPasscodeView.setText(R.string.resetPasscode);
+                break;
         }
     }
 
@@ -74,6 +96,28 @@
         Track.getInstance().trackSession("ForgotPasscodeOnPause", 1, "ForgotPasscode OnPause screen");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESET_KIND_KEY, resetKind);
+    }
+
+    /**
+     * Reset kind from the current flags. Priority: resetBiometricFlag, then resetOtpFlag, then
+     * passcodeType 1, otherwise a passcode reset.
+     */
+    private int currentResetKind() {
+        NuboParams params = NuboParams.getInstance();
+        if (params.resetBiometricFlag) {
+            return RESET_BIOMETRIC;
+        } else if ( params.resetOtpFlag ) {
+            return RESET_OTP;
+        } else if ( params.passcodeType == 1 ) {
+            return RESET_PASSWORD;
+        }
+        return RESET_PASSCODE;
+    }
+
     /**
      * Click handler for the cancel and OK buttons.
      */
@@ -88,12 +132,17 @@
             case R.id.fpButtonOK:
                 // Request a passcode reset.
                 String uri = UrlBuilder.build(NuboParams.getInstance().loginToken, StringAppender.append("/resetPasscode?loginToken=", new StringBuilder()));
-                // The action follows the same priority as the label: biometric adds action=4, OTP
+                // The action follows the kind captured with the label: biometric adds action=4, OTP
                 // adds action=5, and a plain passcode or password reset adds no action.
-                if (NuboParams.getInstance().resetBiometricFlag) {
-                    uri += "&action=4";
-                } else  if ( NuboParams.getInstance().resetOtpFlag ) {
-                    uri += "&action=5";
+                switch (resetKind) {
+                    case RESET_BIOMETRIC:
+                        uri += "&action=4";
+                        break;
+                    case RESET_OTP:
+                        uri += "&action=5";
+                        break;
+                    default:
+                        break;
                 }
                 // withService is a static flag; when it is set, the URL is passed through
                 // ApiUrls.withSessionId.
